verifyCert and confirm accept a null or empty certificate without complaint, unlike getBasicData. Once a card is set, confirm passes such bytes straight to the confirmation step and verifyCert reports them as a decode failure. Both should reject missing certificate data as invalid input.

getBasicData already guards its argument: a null or zero-length cert raises INVALID_CERT_DATA with detail 1 before any decoding. verifyCert and confirm have no such guard. After the card check, verifyCert hands the bytes to decodeCert. An empty array there probably makes decodeCertFile return a negative value, so the caller gets FAILED_DECODE_CERT with detail 5. That describes a broken certificate, when in fact none was supplied. confirm does not decode at all and calls JPKIConfirm.confirm(cert) directly, so a null array reaches code that probably never expected it. The outcome is either an unchecked exception or whatever result object JPKIConfirm builds. The intent loader calls both methods with a cert taken from the incoming request, so missing data is a realistic input.

I will reuse the exact condition and message from getBasicData (INVALID_CERT_DATA, R.string.argment_error) so callers see one consistent error for absent certificate data. Each throw site in this class has its own detail number, so the new sites use 7 in verifyCert and 8 in confirm. I could move the check into decodeCert instead, but confirm never calls it, and that would also change getCardCertType and getCRLDistributionpoints, which are outside this task. I place the check after the card check. That keeps the existing promise that, with no card set, any bytes report FAILED_CONNECT_NFC with detail 2 or 3.

The header comment states that detail numbers run from 1 to 6. It also only mentions the card requirement for verifyCert, confirm and getCardType. Both statements need updating. The comment in confirm that says the bytes go directly to JPKIConfirm after the card check also needs to mention the new check.

Here are the examples with a card set. Today verifyCert(new byte[0]) probably fails with FAILED_DECODE_CERT detail 5; afterwards it fails with INVALID_CERT_DATA detail 7. Today confirm(null) reaches JPKIConfirm.confirm(null); afterwards it throws INVALID_CERT_DATA detail 8 and JPKIConfirm is never called. With no card set, both methods still throw FAILED_CONNECT_NFC with detail 2 or 3. A test should cover null and empty input in both the card-set and no-card states.

@@ -5,8 +5,9 @@
  * run confirmation through JPKIConfirm, or classify the card by its token info. All decoding goes
  * through the private decodeCert, which turns a negative decodeCertFile result into an exception,
  * so callers only ever work with a successfully decoded JPKICertDecode. verifyCert, confirm and
- * getCardType first require NfcControl to report a card set. Every exception thrown here carries
- * CLASS_ERR_CODE 81 plus a detail number from 1 to 6 that is unique to its throw site, and a
+ * getCardType first require NfcControl to report a card set, and verifyCert and confirm then
+ * reject a null or empty certificate. Every exception thrown here carries CLASS_ERR_CODE 81 plus
+ * a detail number from 1 to 8 that is unique to its throw site, and a
  * message read from the current activity's resources, so a current activity must exist whenever an
  * error is raised.
  */
@@ -107,6 +108,12 @@
 					JPKIBaseActivity.getCurrentActivity().getResources().getString(R.string.failed_connect_nfc_msg));
 
 		}
+		// 引数チェック
+		// Checked after the card so that a missing card still reports detail 2 first.
+		if (cert == null || cert.length == 0) {
+			throw new JPKIMobileException(JPKIMobileErrorType.INVALID_CERT_DATA, CLASS_ERR_CODE, 7,
+					JPKIBaseActivity.getCurrentActivity().getResources().getString(R.string.argment_error));
+		}
 		//証明書のデコード（失敗時は例外）
 		decodeCert(cert);
 
@@ -142,8 +149,14 @@
 					JPKIBaseActivity.getCurrentActivity().getResources().getString(R.string.failed_connect_nfc_msg));
 
 		}
-		// Unlike verifyCert, no decoding happens here; after the card check the bytes go directly
-		// to JPKIConfirm.
+		// 引数チェック
+		// Checked after the card so that a missing card still reports detail 3 first.
+		if (cert == null || cert.length == 0) {
+			throw new JPKIMobileException(JPKIMobileErrorType.INVALID_CERT_DATA, CLASS_ERR_CODE, 8,
+					JPKIBaseActivity.getCurrentActivity().getResources().getString(R.string.argment_error));
+		}
+		// Unlike verifyCert, no decoding happens here; after the card and argument checks the
+		// bytes go directly to JPKIConfirm.
 		JPKIConfirmResult result = JPKIConfirm.confirm(cert);
 
 		JPKILog.getInstance().outputInfo(LogLevelType.OUTPUT_ARGS_RETURN, "UserCertService::confirm: message:" + result.getMessage());
